The posted screen can end up with a different number of tabs than pages, and nothing reports it. A page then has no tab, or a tab has no page behind it, and a developer only finds out by trying the screen. Such a mismatch should leave a clear error in the log that gives both counts and the affected positions. The screen must still open as it does today.

`getCommonNavigator` sets the title sizes on `commonNavigatorAdapter`, assigns it to `commonNavigator.adapter` and returns the navigator. At no point does it compare how many tabs the adapter offers with how many entries `fragments` holds. The two numbers come from different sources: the tabs come from the adapter, and the pages come from this activity's own list. Someone can therefore extend one and forget the other. The code still compiles, and nothing here reports the mistake.

The comparison belongs right after the adapter is assigned, because the adapter is complete at that point and its `count` is the number of tabs the strip will build. It relies on `fragments` already being filled when the navigator is built. The new comment states that `initData` does this first, so that nobody reorders those steps without noticing. Taking `count` from the adapter is better than counting the titles separately, because it measures what the navigator actually uses.

I considered `check`, which would throw on a mismatch. That is too harsh here: with a missing title the remaining tabs and the pager are probably still usable, and both mine fragments open this screen through `launch`, so a user would get a crash over an incomplete tab strip. Hiding the strip would also take away the tabs that do work. `Log.e` states the defect plainly and leaves the screen as it is. The message has to be specific to be useful, so it says which side is short and at which positions, not just that the counts differ.

Take two tabs and three pages. Today the navigator is returned and nothing is recorded. With the new lines it is still returned, and the log says "Tab strip has 2 tabs but the pager has 3 pages: no tab for page positions 2 to 2". With four tabs and three pages, the message ends in "no page for tab positions 3 to 3". Positions are zero-based, like the indexes the adapter and the pager work with. If the adapter has no tabs at all, the first branch covers it and reports positions 0 to 2 for three pages. Equal counts return early and log nothing, so a correctly configured screen behaves exactly as before.

There is already a Robolectric test that sets this activity up, and it is a natural place for a check. After setup, it should find no error logged under the `MyPostedActivity` tag, which ties the real titles to the real pages and fails as soon as one of them changes alone. I keep the helper private, since only this activity needs it. It takes both counts as plain parameters, so its branches are easy to verify by reading. I expect the adapter's `count` to follow its titles directly, and that is worth confirming when the test is written.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.fragment.app.Fragment
@@ -92,7 +93,28 @@
         commonNavigatorAdapter.setSelectedSize(18f)
         commonNavigatorAdapter.setUnselectedSize(18f)
         commonNavigator.adapter = commonNavigatorAdapter
+        // initData fills the fragment list before it asks for the navigator, so both counts are final.
+        reportTabPageMismatch(commonNavigatorAdapter.count, fragments.size)
         return commonNavigator
+    }
+
+    /**
+     * Tabs and pages are listed in different places, so one can change without the other.
+     * The screen still opens in that case, so the mismatch is logged as an error and not thrown.
+     */
+    private fun reportTabPageMismatch(tabCount: Int, pageCount: Int) {
+        if (tabCount == pageCount) {
+            return
+        }
+        val consequence = if (tabCount < pageCount) {
+            "no tab for page positions $tabCount to ${pageCount - 1}"
+        } else {
+            "no page for tab positions $pageCount to ${tabCount - 1}"
+        }
+        Log.e(
+            "MyPostedActivity",
+            "Tab strip has $tabCount tabs but the pager has $pageCount pages: $consequence"
+        )
     }
 
     companion object {
